Callers that need to know whether a download of a given size fits on external storage each compare the free-space figure themselves, and each must remember that a negative value means unknown. Provide one check that answers "does this many bytes fit?" and treats unknown free space as not enough.

Every free-space query here returns -1 when storage is unmounted or the external files directory is unavailable, and the header comment leaves it to callers to treat a negative result as unknown. In practice callers handle this in different ways. One caller compares `getAvailableBytes() < byteCount`. Another tests `getAvailableBytes() <= 0`. Another multiplies `getBlockSize()` by `getAvailableBlocks()` itself. That last form is fragile: when storage is unmounted both calls return -1, and the product is 1. A need of 0 bytes then passes `0 < 1` as if space existed. The sign convention is easy to get wrong, and it belongs next to the code that defines it.

I want a single boolean query, `hasAvailableBytes(long required)`, built on `getAvailableBytes()`. That method already does the multiplication in 64 bits and returns -1 for the unknown cases. I prefer this to changing `getAvailableBytes()` to return 0 when the size is unknown. Existing callers log the raw value, and some branch on `> 0` or `<= 0`, so changing the returned number would quietly change their behaviour. The new method only adds a choice. The existing methods, their return values and their -1 contract stay as they are.

Edge cases come first. A negative available value always yields false, whatever `required` is, so unknown never counts as enough. The comparison is `avail >= required`, so exactly enough space counts as fitting. A required size of 0 or less succeeds whenever the free space is known, even if it is 0 bytes. The header comment also needs a sentence on the new check, so that it no longer implies every query returns a number.

Here is an example. With 1000 free blocks of 4096 bytes, `getAvailableBytes()` is 4096000, and `hasAvailableBytes(4096000)` is true. With 999 blocks the value is 4091904, and the same call is false. With storage unmounted, today's block-product idiom yields 1 and accepts a 0-byte need. The new check returns false for that need and for any other. A test should pin down all three cases, plus the exact-boundary case.

@@ -1,7 +1,8 @@
 /*
  * Reports free space on the app's external files directory using StatFs. Each query returns -1
  * when external storage is not mounted or the directory is unavailable. Callers must treat a
- * negative result as unknown.
+ * negative result as unknown. The boolean space check below does that for them: unknown free
+ * space never counts as enough.
  */
 package app.utils;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Returns true if the free space on the app's external files directory is known and is at
+     * least {@code required} bytes. Returns false when storage is not mounted or the directory
+     * is unavailable, so an unknown amount of free space is never treated as enough.
+     */
+    public static boolean hasAvailableBytes(long required) {
+        final long avail = getAvailableBytes();
+
+        // -1 means unknown; do not let it pass a comparison against a small or zero requirement.
+        if (avail < 0) return false;
+
+        return avail >= required;
+    }
+
+    /**
      * Returns the app's external files directory, or null if storage is not mounted or the
      * directory is not available.
      */
